Airburst detonations draw their ground-level smoke at the height of the burst, not on the ground. When a nuke shell goes off in the air, the ground ring spreads out in mid-air and the stem starts at the burst point, so the cloud floats with no base. The bottom of the stem and the spreading ring should sit on the terrain under the detonation. A ground burst must look exactly as it does now, and so must a burst underground or over empty space.

Every phase of the emitter works relative to `this.y`, which is the detonation point. The ground ring spawns at `this.y + rand.nextDouble() * 2.0 * scale`. The stem fills the column from `this.y` up to `Mth.lerp(progress, 0.0, CAP_HEIGHT) * scale` above it. The stem half of the dissipation phase fills `this.y` to `this.y + CAP_HEIGHT * scale`. For a shell that hits the ground this is right. For a burst some way above the terrain the "ground" ring is drawn in the air at burst height and the stem never reaches the ground. That is the gap.

I want a single ground height, worked out once when the emitter is built, and used by every phase that stands for something at ground level. The client level has a heightmap, and `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` gives the first free y above the highest motion-blocking block in the column under the burst. MOTION_BLOCKING also counts fluids, so a burst over water puts the ring on the water surface, not on the seabed. One lookup in the constructor is enough. Sampling the heightmap for every ring particle would follow the terrain more closely, but the ring can reach 200 blocks at scale 4.0, and columns that far out may not be loaded on the client. The emitter would also do up to 20 extra lookups every tick. A flat ring at the local surface is the cheaper and steadier choice.

Two edge cases decide the clamp. If the burst is below the surface, for example in a cave, the heightmap gives a y above the burst. Moving the ring up through the rock would be wrong, so I take `Math.min(y, surface)`. If the column has no blocks, as over the void or in a column that has not loaded, the height falls to the bottom of the world. Dropping the effects there is worse than keeping them where they are, so a surface at or below `level.getMinBuildHeight()` falls back to `y`. With both checks, a normal ground burst ends up with `groundY == y`.

The new field is a final `groundY` next to `scale`. The constructor still only takes `(level, x, y, z, scale)`. The particle factories pass 1.0f and 4.0f through that signature, so they need no change. The only new import is `Heightmap`. `Mth.floor` is already in reach through the existing `Mth` import.

The stem has to span from `groundY` to the same cap height as before, `this.y + CAP_HEIGHT * scale`. The cap's own position stays relative to the burst, because `capY` still uses `this.y`. So the full stem length becomes `(this.y - groundY) + CAP_HEIGHT * scale`, and it is lerped by the same `progress` as before. The particles then fill `groundY + rand.nextDouble() * height`. The stem still meets the cap exactly when its phase ends at tick 60. The comment on the progress line has to say this now, because its old claim that the stem reaches `CAP_HEIGHT * scale` no longer holds for airbursts. Dissipation gets the same change, so the fading stem covers the column the stem actually filled.

Take a worked example at scale 1.0 with the burst at y = 100 over ground at y = 64. Today the ring spawns between 100 and 102, and at tick 32 the stem reaches 20 blocks above 100. With the change the ring spawns between 64 and 66. The full stem length is 36 + 40 = 76. At tick 32 the progress is 28 / 56 = 0.5, so the stem fills 64 up to 102. At tick 60 it fills 64 up to 140, which is the cap height, as before. For a ground burst at y = 64 over a surface of 64, `groundY` is 64, the full length is 40, and every position matches the present code.

The stem count stays `round(25 * mult)` per tick, so a long airburst stem is spread a little thinner. I accept that rather than raise the particle budget, because `smoke` forces spawns past the particle setting. The order of the random draws does not change either. The flash and the cap still centre on the burst, which is right, since they belong to the fireball and not to the ground.

For tests, I want the `groundY` clamp checked at three points: a burst above the surface, a burst below it, and a burst over a column at the minimum build height. I also want the stem's full length checked at tick 60, where it should equal the distance from `groundY` to `this.y + CAP_HEIGHT * scale` whatever the burst height.

@@ -6,6 +6,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.NoRenderParticle;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import rbasamoyai.createbigcannons.effects.particles.smoke.ShellExplosionSmokeParticleData;
 
@@ -18,6 +19,8 @@
 
     private final Random rand = new Random();
     private final float scale;
+    // Height of the terrain under the burst; ground-level effects start here instead of at y
+    private final double groundY;
 
     // Unscaled dimensions (blocks); multiplied by scale at use
     private static final double CAP_HEIGHT = 40.0;
@@ -29,6 +32,11 @@
     public NukeMushroomCloudParticle(ClientLevel level, double x, double y, double z, float scale) {
         super(level, x, y, z);
         this.scale = scale;
+        // The base of the stem and the ground ring sit on the terrain below the burst, so an
+        // airburst does not leave them hanging in mid-air. A burst below the surface, or one over
+        // a column with no blocks, keeps its own height.
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+        this.groundY = surface > level.getMinBuildHeight() ? Math.min(y, surface) : y;
         // Dissipation divides by 90 on the basis that this is 200 (110 + 90). Changing it alone
         // would leave the fade unfinished or overshooting.
         this.lifetime = 200;
@@ -88,10 +96,11 @@
 
     // 2. RISING STEM
     private void spawnStem(float mult) {
-        // Progress is 0 at tick 4 and 1 at tick 60, so the stem reaches CAP_HEIGHT * scale when
-        // its phase ends.
+        // Progress is 0 at tick 4 and 1 at tick 60. The stem grows up from groundY and reaches
+        // the cap, CAP_HEIGHT * scale above the burst, when its phase ends.
         float progress = (this.age - 4) / 56.0f;
-        double height = Mth.lerp(progress, 0.0, CAP_HEIGHT) * scale;
+        double fullHeight = (this.y - this.groundY) + CAP_HEIGHT * scale;
+        double height = Mth.lerp(progress, 0.0, fullHeight);
         double stemRadius = STEM_RADIUS * scale;
 
         int count = Math.max(1, Math.round(25 * mult));
@@ -102,7 +111,7 @@
             smoke(180 + rand.nextInt(101),
                     (6.0f + rand.nextFloat() * 3.0f) * scale,
                     this.x + Math.cos(angle) * r,
-                    this.y + rand.nextDouble() * height,
+                    this.groundY + rand.nextDouble() * height,
                     this.z + Math.sin(angle) * r,
                     gaussian(0.01 * scale),
                     (0.05 + rand.nextDouble() * 0.05) * scale,
@@ -162,7 +171,7 @@
             smoke(150 + rand.nextInt(101),
                     (6.0f + rand.nextFloat() * 2.0f) * scale,
                     this.x + Math.cos(theta) * r,
-                    this.y + rand.nextDouble() * 2.0 * scale,
+                    this.groundY + rand.nextDouble() * 2.0 * scale,
                     this.z + Math.sin(theta) * r,
                     Math.cos(theta) * radialSpeed + gaussian(0.02 * scale),
                     gaussian(0.01 * scale),
@@ -195,7 +204,8 @@
                 // Stem volume
                 double r = rand.nextDouble() * STEM_RADIUS * 1.5 * scale;
                 rx = this.x + Math.cos(theta) * r;
-                ry = this.y + rand.nextDouble() * CAP_HEIGHT * scale;
+                // Same column as the stem phase: from groundY up to the cap height
+                ry = this.groundY + rand.nextDouble() * ((this.y - this.groundY) + CAP_HEIGHT * scale);
                 rz = this.z + Math.sin(theta) * r;
             }
 
